When a firmware update covers loggers of several device types, the check of the assigned firmware files stops at the first problem. A user who has forgotten two files learns about the second only after fixing the first and starting again. When the files have different versions, the error says only that they must be equal, not which file has which version.

The check should report every missing assignment and missing file in one go. On a version mismatch it should also list device type, version and path for each version it could read. What passes or fails stays the same.

checkFWFileAssignement does two jobs in one body. It walks the loggers, collects their device types and checks that each type has a file that exists. Then, if more than one type is present, it reads the version from each file and compares them. Both jobs report through errorMsgs and a boolean, and both say less than they know.

In the first job the cause is the early return. As soon as a type has no entry in fwMap, the method adds one message and leaves, and it does the same after adding the not-found message and the path of a file that does not exist. Any logger later in the unit is never looked at. Since errorMsgs is a list, and the missing-file case already puts two entries into it, nothing in the contract limits the method to a single finding.

In the second job the cause is the data structure. The versions go into a plain set, so by the time its size turns out to be above one, the link between a version and the device type or file it came from is gone. All the code can add then is the general message that the versions must be equal. The user has to open or look up each firmware file to find the odd one out, although the parser has just read exactly that information.

I want the two jobs apart, because they need different stopping rules. The presence check should carry on after a failure and remember that there was one. The version comparison should start only if every file is there, since it takes each file from the map and asks for its path, which would throw for a type without an entry. With one method for each, checkFWFileAssignement collects the types and joins the two results with a short-circuit and, which states that rule directly.

Collecting the types first also matters once the check no longer stops. The present loop runs per logger, and merely replacing the returns with a continue would add the same message ten times for ten loggers of one uncovered type. Going over the distinct types gives one report per type. I use a LinkedHashSet instead of the HashSet so that the messages follow the order of the loggers, and so that the first finding is the same one the method reports today.

I considered gathering all missing files and adding them under a single not-found heading. That is a little tidier to read, but it would move unassigned types ahead of missing files and so change which message comes first. Keeping message and path as a pair for each type leaves today's entries at the front of the list and only appends to them. The price is that one missing file assigned to two types appears twice, which I accept because both assignments are affected.

For the mismatch I replace the set of versions with a LinkedHashMap from device type to version and compare the number of distinct values. If there is more than one, the existing message goes in first, followed by one entry per type with its version and the absolute path. These entries are plain values joined by punctuation, much as the path is already added today without a localized text, so no new bundle key is needed. They rely on TMVersionNumber having a readable string form, which is probably so but should be checked.

Take a unit with loggers of types A, B and C, where A has no entry in the map, B points to /fw/b.bin, which does not exist, and C is fine. Today the list gets one entry, the missing assignment for A, and the result is false; B comes up only on the next attempt. With the new code the list gets three entries: the message for A, the not-found message, and the path of b.bin. The result is still false, and no version is read in either case.

Now take types A and B with existing files /fw/a.bin at version 2.1 and /fw/b.bin at 2.3. Today the set has size two and one entry is added. Afterwards the same entry is followed by "A 2.1: /fw/a.bin" and "B 2.3: /fw/b.bin", assuming the version prints that way. If b.bin has no readable version, it is left out of the comparison as before and the check passes.

One edge shifts slightly. A null file for a present key still throws, as the comment there says, but it can now be reached after an earlier type has already failed, where the old code would have returned first. The map is assumed not to hold such values, so I leave that assumption alone. FWUpdateTask only branches on the boolean and passes its own list, so its call keeps compiling; whether it shows all entries of that list is worth confirming.

Tests should pin down that two uncovered types give two messages in logger order, that several loggers of one uncovered type give just one, and that an unassigned type together with a missing file gives all three entries. For versions, they should cover a mismatch with its extra entries, equal versions, and a file whose version is unreadable, the last two returning true with an empty list. A single failure in the presence check should give exactly the entries it gives now.

@@ -11,7 +11,8 @@
 
 import java.io.File;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,22 +47,40 @@
     /**
      * Checks that a FW file is given for the BPDeviceType of each logger. If loggers of different
      * device types are present, the FW files must have equal versions.
+     * All device types are checked before returning, so one call reports every missing assignment
+     * and file. The versions are only compared when all files are there.
      * @param loggerUnit List of logger 
      * @param fwMap Map of given FW files
      * @param errorMsgs List to append occured error messages
      * @return true when assignment correct and version compatible, false when error.
      */
     static boolean checkFWFileAssignement(LoggerUnit loggerUnit, Map<BPDeviceType, File> fwMap, List<String> errorMsgs) {
-        // get the present device types and check the FW files
-        Set<BPDeviceType> deviceTypes = new HashSet<>();
+        // get the present device types, each one once and in the order of the loggers
+        Set<BPDeviceType> deviceTypes = new LinkedHashSet<>();
+        for (OnlineLoggerInfo oli : loggerUnit) {
+            deviceTypes.add(oli.getDeviceType());
+        }
 
-        for (OnlineLoggerInfo oli : loggerUnit) {
-            BPDeviceType deviceType = oli.getDeviceType();
-            deviceTypes.add(deviceType);
+        return checkFWFilesPresent(deviceTypes, fwMap, errorMsgs)
+                && checkFWVersionsEqual(deviceTypes, fwMap, errorMsgs);
+    }
+
+    /**
+     * Checks that each device type has a FW file and that the file exists. Goes on after a
+     * failure, so that the messages of all affected device types are appended.
+     * @param deviceTypes the device types of the present loggers
+     * @param fwMap Map of given FW files
+     * @param errorMsgs List to append occured error messages
+     * @return true when all files are there, false when error.
+     */
+    private static boolean checkFWFilesPresent(Set<BPDeviceType> deviceTypes, Map<BPDeviceType, File> fwMap, List<String> errorMsgs) {
+        boolean complete = true;
+        for (BPDeviceType deviceType : deviceTypes) {
             // Is device type covered?
             if (!fwMap.containsKey(deviceType)) {
                 errorMsgs.add(NbBundle.getMessage(FWUpdateAssistantExt.class, "FWUpdateAssistant.ErrorMessage.noFWFileSpecified", deviceType));
-                return false;
+                complete = false;
+                continue;
             }
 
             File checkFile = fwMap.get(deviceType);
@@ -69,17 +88,26 @@
             if (!checkFile.exists()) {
                 errorMsgs.add(NbBundle.getMessage(FWUpdateAssistantExt.class, "FWUpdateAssistant.ErrorMessage.FileNotFound"));
                 errorMsgs.add(checkFile.getAbsolutePath());
-                return false;
+                complete = false;
             }
         }
+        return complete;
+    }
 
+    /**
+     * Checks that the FW files of different device types have equal versions. On a mismatch the
+     * device type, version and path of each file with a readable version are appended, too.
+     * @param deviceTypes the device types of the present loggers, each with an existing file
+     * @param fwMap Map of given FW files
+     * @param errorMsgs List to append occured error messages
+     * @return true when the versions are compatible, false when error.
+     */
+    private static boolean checkFWVersionsEqual(Set<BPDeviceType> deviceTypes, Map<BPDeviceType, File> fwMap, List<String> errorMsgs) {
         if (deviceTypes.size() > 1) {
-            Set<TMVersionNumber> fwVersions = new HashSet<>();
-            FWPacketParser parser;
-            Iterator<BPDeviceType> iter = deviceTypes.iterator();
-            while (iter.hasNext()) {
-                File file = fwMap.get(iter.next());
-                parser = new FWPacketParser();
+            Map<BPDeviceType, TMVersionNumber> fwVersions = new LinkedHashMap<>();
+            for (BPDeviceType deviceType : deviceTypes) {
+                File file = fwMap.get(deviceType);
+                FWPacketParser parser = new FWPacketParser();
                 parser.setFilePath(file.getAbsolutePath());
                 parser.read();
                 TMVersionNumber ver = parser.getVersion();
@@ -87,11 +115,15 @@
                 // Files whose version cannot be read are ignored, so they never cause a mismatch.
                 // If no version is read at all, the check passes.
                 if (ver != null) {
-                    fwVersions.add(ver);
+                    fwVersions.put(deviceType, ver);
                 }
             }
-            if (fwVersions.size() > 1) {
+            if (new HashSet<>(fwVersions.values()).size() > 1) {
                 errorMsgs.add(NbBundle.getMessage(FWUpdateAssistantExt.class, "FWUpdateAssistant.ErrorMessage.tslNeedEqualFWVersions"));
+                for (Map.Entry<BPDeviceType, TMVersionNumber> entry : fwVersions.entrySet()) {
+                    File file = fwMap.get(entry.getKey());
+                    errorMsgs.add(entry.getKey() + " " + entry.getValue() + ": " + file.getAbsolutePath());
+                }
                 return false;
             }
         }
